Closing the digest writer always encodes the complete hash, so the output length is dictated by the algorithm: 28 characters for SHA-1 in standard Base64, and more for longer hashes. Code that wants a compact key has to cut the encoded text itself. Let whoever constructs the writer optionally limit how many leading digest bytes are encoded. A limit larger than the digest should yield the whole digest, and a limit below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and producing the same output; only the construction trace text may change, to mention the limit.

On close, the present code finishes the inner digest writer, points the Base64 stream at the delegate and passes it everything that getMessageDigest().digest() returns. There is no step between computing the hash and encoding it, so the only influence a caller has on the output length is the choice of algorithm. With SHA-1 the result is 20 bytes, which standard Base64 writes as 28 characters. With SHA-256 it would be 32 bytes and 44 characters.

That is awkward for a class whose whole product is a short text standing in for a longer one. A caller who wants a 16-character key has to put a cutting writer behind this one, or collect the text and take a substring. Both work on characters rather than bytes, so the cut can fall in the middle of a byte and the caller has to reason about Base64 groups. The natural place to shorten is the moment when the raw digest is in hand, and only close has that moment.

I make the limit a constructor argument and keep it in a final field. The digest, alphabet, charset and buffer size are also fixed at construction, while reset supplies the target. A limit that could change between reset and close would make the length of one output depend on call order, which buys nothing here. The existing five-argument constructor stays with its exact signature and delegates to the new one with a value meaning no limit, so whatever chains to it keeps encoding the full digest.

For that value I use Integer.MAX_VALUE behind a public constant. No byte array is longer than that, so the comparison in close needs no special case for the unlimited setting. A sentinel of zero or minus one would need an extra branch and would turn an arithmetic slip in a caller into a silently full digest. Taking the default from getDigestLength() on the MessageDigest is also tempting, but that method may return zero when a provider does not supply a length, so the length of the actual result is the safer thing to compare against.

The cut itself is a copy of the leading bytes into a smaller array, made only when the digest is longer than the limit. MessageDigest has a digest overload taking a buffer, an offset and a length, but it fails when the length is smaller than the full digest, so it cannot shorten anything. I could hand the Base64 stream a range of the array, but keeping the existing single-array write means an unlimited writer makes the same call with the same array as today. The copy is tiny and happens at most once per close.

Taking SHA-1 as the example, today 20 bytes reach the Base64 stream and 28 characters come out in the standard alphabet. With a limit of 12 the comparison 20 > 12 holds, the first 12 bytes are copied, and standard Base64 turns them into 16 characters with no padding, because 12 is a multiple of three. They are the same as the first 16 characters of the full output. With a limit of 64 the comparison is false and all 20 bytes are written, exactly as without a limit.

At the edges, a limit equal to the digest length takes the uncut path, since the comparison is strict. A limit of one is allowed, if hardly useful. Zero or a negative number is refused with an IllegalArgumentException at construction: zero would produce a key with no digest content at all, and a negative number would otherwise surface only on close as an array size error. Failing early puts the mistake where it is made. A shorter digest naturally collides more readily, and that trade belongs to the caller who asks for it.

The new constructor has two int arguments, the limit and the buffer size. I place the limit directly after the digest it applies to, so the two are not adjacent and are less easily swapped. The delegate remains last, as in the existing signature. The trace entry and exit texts spell out the argument list, so they gain the new name, and the entry's values gain the limit in the same position. Since the old constructor now runs through the new one, its trace shows the longer list as well.

Some callers size the output themselves, computing (5 + getDigestLength() * 8) / 6 from the message digest, which is 27 for SHA-1. They use the five-argument constructor, so that figure remains right for them. Anyone adopting a limit below the digest length has to use the limit in that formula instead; for 12 bytes it gives 16. getDigestLength() keeps describing the algorithm and not the shortened result, which is why the new constructor's comment says so.

A test should pin the unlimited output for a known input through the old constructor, then check that a limit of 12 yields its first 16 characters and that limits of 20 and 64 with SHA-1 yield the full text. It should also reset and close one limited writer twice with the same input and expect equal results, since the message digest is reused and the limit must hold each time. Finally, zero and minus one should each raise the exception at construction.

@@ -5,7 +5,8 @@
  * character output is sent to a NullWriter, so nothing reaches the delegate while writing. On
  * close, the digest value is finished and passed through a Base64OutputStream aimed at the
  * delegate. reset must precede writing so the digest writer is reset and the delegate attached,
- * and close must come last.
+ * and close must come last. A limit given at construction makes close encode only the leading
+ * bytes of the digest; without one the whole digest is encoded.
  */
 package com.ibm.wps.state.streams.security;
 
@@ -42,6 +43,12 @@
 
     public static final String DEFAULT_MESSAGE_DIGEST = "SHA-1";
 
+    /**
+     * Limit that never shortens the digest, whatever the algorithm. No byte array can be longer
+     * than this.
+     */
+    public static final int NO_DIGEST_LIMIT = Integer.MAX_VALUE;
+
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(
             ResettableBase64DigestWriter.class);
 
@@ -56,19 +63,46 @@
     private boolean bIsLogging = LOGGER.isLogging(LOG_LEVEL);
 
     private final ResettableDigestWriter digestWriter;
+
+    /**
+     * Largest number of leading digest bytes that close encodes. Always at least 1;
+     * NO_DIGEST_LIMIT stands for the whole digest.
+     */
+    private final int maxDigestBytes;
 
     public ResettableBase64DigestWriter(final MessageDigest aDigest,
                                         final Base64Alphabet anAlphabet,
                                         final Charset aCharset, final int aBufferSize,
                                         final ResettableWriter aDelegate) throws IOException
     {
+        this(aDigest, NO_DIGEST_LIMIT, anAlphabet, aCharset, aBufferSize, aDelegate);
+    }
+
+    /**
+     * Creates a writer that encodes at most aMaxDigestBytes leading bytes of the digest. A limit
+     * beyond the digest length encodes the whole digest; a limit below 1 is rejected. The digest
+     * length reported by getMessageDigest() is not affected by the limit.
+     */
+    public ResettableBase64DigestWriter(final MessageDigest aDigest, final int aMaxDigestBytes,
+                                        final Base64Alphabet anAlphabet,
+                                        final Charset aCharset, final int aBufferSize,
+                                        final ResettableWriter aDelegate) throws IOException
+    {
         super(aDelegate);
 
         if (bIsLogging)
         {
-            LOGGER.entry(LOG_LEVEL, "ResettableBase64DigestWriter(aDigest, aAlphabet, aCharset, aBufferSize, aDelegate)",
-                         new Object[] { aDigest, anAlphabet, aCharset, Integer.valueOf(aBufferSize) });
-        }
+            LOGGER.entry(LOG_LEVEL, "ResettableBase64DigestWriter(aDigest, aMaxDigestBytes, aAlphabet, aCharset, aBufferSize, aDelegate)",
+                         new Object[] { aDigest, Integer.valueOf(aMaxDigestBytes), anAlphabet, aCharset, Integer.valueOf(aBufferSize) });
+        }
+
+        if (aMaxDigestBytes < 1)
+        {
+            throw new IllegalArgumentException(
+                    "aMaxDigestBytes must be at least 1: " + aMaxDigestBytes);
+        }
+
+        maxDigestBytes = aMaxDigestBytes;
 
         // Both inner streams are built over new LeafWriter instances; reset and close attach the
         // targets they actually write to.
@@ -78,7 +112,7 @@
 
         if (bIsLogging)
         {
-            LOGGER.exit(LOG_LEVEL, "ResettableBase64DigestWriter(aDigest, aAlphabet, aCharset, aBufferSize, aDelegate)");
+            LOGGER.exit(LOG_LEVEL, "ResettableBase64DigestWriter(aDigest, aMaxDigestBytes, aAlphabet, aCharset, aBufferSize, aDelegate)");
         }
     }
 
@@ -118,7 +152,18 @@
         base64Stream.reset(delegate);
         // MessageDigest.digest() returns the hash and also resets the digest. For SHA-1 the result
         // is 20 bytes, which standard Base64 writes as 28 characters.
-        base64Stream.write(getMessageDigest().digest());
+        byte[] digest = getMessageDigest().digest();
+
+        // A digest longer than the limit is cut before encoding, so the output is the Base64 form
+        // of whole leading bytes.
+        if (digest.length > maxDigestBytes)
+        {
+            final byte[] leadingBytes = new byte[maxDigestBytes];
+            System.arraycopy(digest, 0, leadingBytes, 0, maxDigestBytes);
+            digest = leadingBytes;
+        }
+
+        base64Stream.write(digest);
         // Closing the Base64 stream ends its output to the delegate.
         base64Stream.close();
 
